The loading and empty states of the login web page look broken. The spinner is added to the frame with no placement, so it sits in the top-left corner over the page instead of in the middle. When the page is opened without a URL, nothing loads: the user sees a blank screen with a spinner that never stops and no hint of what went wrong. The spinner should sit centred while the page loads. A missing URL should show a short readable message in place of the blank page. The spinner should also be announced to screen readers as loading.

Today initViews builds a FrameLayout that holds the LoginWebView at full size and a ProgressBar on top of it. The ProgressBar gets a FrameLayout.LayoutParams with WRAP_CONTENT for both sides and no gravity. Inside a FrameLayout that means the top-left corner. The spinner is indeterminate, so it is a small circle pinned to the corner of the screen, overlapping whatever the page draws there. Users would expect a loading indicator in the middle of the screen. In the corner it can also look like a stray widget on top of the page.

The second issue is the missing-URL path. The code reads PARAM_URL and only calls loadUrl when the text is not empty. The comment says that a missing or empty URL leaves the page blank. It goes a little further than that. The ProgressBar is created visible and nothing in this activity hides it. LoginWebView sets mProgressBar to GONE, probably once a page finishes loading, but with no URL no page ever loads. The result is an empty white screen with a spinner turning forever. The user cannot tell whether to wait or leave. LoginPostHandler builds its own intent for this class, and subclasses such as RegisterWebviewActivity have their own factory. So a missing extra is not purely theoretical, even though getCallingIntent always puts the URL.

For the placement, the fix follows from how the spinner is already attached. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Passing Gravity.CENTER keeps WRAP_CONTENT, keeps the spinner drawn above the web view (it is still added after it), and puts it in the middle. I considered a horizontal progress bar along the top edge instead. That would need the web view's progress callbacks, which live in LoginWebView, not here. It would also change what LoginWebView hides. Centring the existing spinner keeps mProgressBar the same object of the same type. LoginWebView touches it directly through the public field, so that matters.

For the missing URL, the web view could load some inline HTML with a message. That would go through the same client callbacks, hand the title to the action bar when allowReadTitle is set, and add a page to the history that back would walk. A plain TextView in the same frame is simpler and stays outside the page machinery. It is created hidden, so it does not change how the normal path looks. Only when the URL is empty does initViews hide the spinner and the web view and show the text. The text is centred with Gravity.CENTER and padded by a dp value converted through the display density, so it does not touch the screen edges on narrow devices.

There is no string resource I can rely on in this file, and the module's R class is not used here at all. So the message and the spinner's content description are private constants in the class. "This page cannot be opened." is short and neutral. "Loading" as the content description lets screen readers announce the spinner. Today the spinner has no description at all. Both are private, so no caller or subclass has to know about them.

The new TextView is held in a protected field next to mWebView, in line with how the web view is exposed to subclasses. Subclasses such as HtmlActivity or RegisterWebviewActivity could then style or reuse it. The helpers that create and show the empty view are private. A subclass cannot clash with them, and nothing outside the class gains a new entry point. The public surface stays as it is: PARAM_URL, PARAM_LOGIN_PARAM, PARAM_RETURN_DATA, getCallingIntent, the public flags and mProgressBar keep their names, and all but mProgressBar keep their behaviour. The test that reads PARAM_URL from the started intent still gets the same string.

Take the ordinary case, with PARAM_URL set to a page ending in /h5/iv/verify.html. Under the present lines the spinner shows in the top-left corner while the page loads, and then LoginWebView probably hides it. Under the new lines loadUrl is called exactly as before and the empty view stays GONE. The spinner shows in the centre and is hidden the same way. The only visible difference is its position, plus the spoken "Loading" for accessibility users.

Now take an intent with no PARAM_URL, or with an empty string. Under the present lines url is null or empty, loadUrl is skipped, the web view stays blank, and the spinner keeps running in the corner. Under the new lines the same condition takes the empty branch. The spinner and the web view become GONE, and the centred "This page cannot be opened." text becomes VISIBLE. The check stays TextUtils.isEmpty, so null and empty are treated alike, as before.

The result reporting is untouched. eventName is still read before the views are built. sendResult still posts at most once. onDestroy still tries to send "cancel" with the intent's login parameter text. With the empty page shown, the user leaves with back: canGoBack on a web view that never loaded is false, so onBackPressed falls through to super and the activity closes. onDestroy then sends "cancel" to whoever passed an event name, which is the right outcome for a page that never opened.

There is one edge case to weigh. Hiding the web view with GONE means LoginWebView keeps its state but is not measured or drawn. Nothing loads into it on this path, so that is harmless. Hiding mProgressBar ourselves is also safe if LoginWebView later sets it to GONE again, because setting GONE twice does nothing. If a subclass loads a URL of its own after super.initViews on the empty path, the web view would stay hidden. That would be an odd use. Today such a subclass would also start from a blank page, and it can reach mEmptyView and mWebView through the protected fields if it needs to.

Comments that become false need fixing alongside the code. The file header says initViews puts the web view and a progress bar in one frame and loads the URL extra. It should now mention the centred spinner, the hidden empty text, and that the text replaces the page when no URL is given. The inline comment claiming a missing URL leaves the page blank is no longer true and gets replaced with one describing the empty text. The comment about the spinner being drawn above the web view still holds and is extended to mention centring.

The imports need Gravity, View and TextView, all from the Android framework that the file already uses. Nothing else in the file has to change.

A test should pin down both paths. Starting the activity with a URL should leave the empty view GONE, keep the web view VISIBLE, and give mProgressBar layout params with gravity CENTER. Starting it with no URL, or an empty one, should leave mProgressBar and mWebView GONE and the empty view VISIBLE with the message text. Destroying it should still deliver a single "cancel" event when an event name was given. A check on the spinner's content description would cover the accessibility part.

@@ -1,5 +1,6 @@
 /*
- * initViews puts the web view and a progress bar in one frame and loads the URL extra. The
+ * initViews puts the web view, a centred progress bar and a hidden empty-page text in one frame and
+ * loads the URL extra; without a URL it shows that text in place of the page and spinner. The
  * "eventName" extra is where sendResult posts its single result on the EventBus, with the result
  * and the login parameter text. onDestroy always tries to send "cancel", which is dropped if the
  * page already sent a result. Back first walks the page's own history.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.cnlogin.base.service.login.LoginParam;
@@ -40,12 +44,29 @@
      */
     public static final String PARAM_RETURN_DATA = "PARAM_LOGIN_RETURN_DATA";
 
+    /**
+     * Shown in place of the page when the intent carries no URL.
+     */
+    private static final String EMPTY_PAGE_TEXT = "This page cannot be opened.";
+    /**
+     * Read out by screen readers for the spinner.
+     */
+    private static final String LOADING_TEXT = "Loading";
+    /**
+     * Padding around the empty-page text, in dp.
+     */
+    private static final int EMPTY_PAGE_PADDING_DP = 24;
+
     public boolean allowReadTitle = true;
     public boolean isHookNativeBack = false;
     public boolean isHookNativeBackByJs = false;
     public ProgressBar mProgressBar;
 
     protected LoginWebView mWebView;
+    /**
+     * Hidden unless the intent carries no URL; then it replaces the web view and the spinner.
+     */
+    protected TextView mEmptyView;
     private String eventName;
     /**
      * Set on the first send, so later calls, including the cancel from onDestroy, are dropped.
@@ -74,14 +95,42 @@
         mWebView = new LoginWebView(this);
         frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(this);
-        // Added after the web view, so it is drawn above it.
-        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressBar.setContentDescription(LOADING_TEXT);
+        // Added after the web view, so it is drawn above it; centred rather than left in the corner.
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = createEmptyView();
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = intent == null ? null : intent.getStringExtra(PARAM_URL);
-        // A missing or empty URL leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty URL shows the empty-page text instead of a blank page with a spinner
+        // that never stops.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyPage();
+        } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * @return the centred, padded message view, hidden until showEmptyPage is called
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_PAGE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Replaces the web view and the spinner with the empty-page text.
+     */
+    private void showEmptyPage() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
